The registration manager can report one overall state for the account, but not for a single channel type that has several channels under different ids. The per-type map keeps whichever channel is iterated last, so its answer can vary. Callers need one dependable state per type, ranked exactly as the account state is, and Unregistered when the type has nothing to report. Existing results must stay the same.

The map keyed by ERegistrationChannel has room for one entry per type, and its own comment admits the consequence: when several channels share a type with different ids, the one iterated last wins, and the iteration order is not fixed. Several ids under one type is a real situation, since the SIP manager asks for the list of ids belonging to StrettoTunnel. Anyone who wants to know whether a type as a whole is up therefore gets an answer that depends on iteration order, or has to collect the states and rank them personally.

The ranking already exists, but only as an if chain inside the code that assigns the account state. It prefers Registered, then Registering, then RegistrationFailed, then Unregistering, and falls back to Unregistered. Nothing in that chain is specific to the account: it looks at a set of states and picks one. I want to move it into a small private helper that takes the set and returns the winner, and have both the account state and a new public per-type query go through it. Writing a second copy of the chain would be quicker, but the two orders could then drift apart, and the value of the per-type answer is that it agrees with the account's.

I considered changing the existing map so that it holds the best channel of each type. That would alter what its present callers receive, and its values are full IRegistrationChannelState objects rather than plain states, so I leave it alone and only point to the new query from its comment. Account reads the overall state through getState(), and that call keeps its signature.

Take a type with two channels, one RegistrationFailed and one Registered. Today the map holds RegistrationFailed if that channel happens to come last, and Registered otherwise. The new query gives Registered in either order, because the helper tests for that first. With one Registering and one RegistrationFailed it gives Registering. For the account state, a set of those same two values reaches Registering through the present chain and through the helper alike, since the tests run in the same order.

The edge case is a type with no channels, or whose channels have no state yet. The set should then be empty, every test fails, and the result is Unregistered. I prefer that to null because it matches the fallback the ranking already uses, though a caller cannot tell an absent channel from an unregistered one by this query alone; the comment says so. Tests should pin down the mixed pairs above in both insertion orders, the empty case, and that a Registered channel of another type does not leak into the answer. One more should confirm that the account state for a mixed set is what it is now.

@@ -232,8 +232,36 @@
     }
 
     /**
+     * Folds the states of every channel of this type, whatever its id, into one state, using the
+     * same ranking as the overall account state. The result is Unregistered both when no channel
+     * of this type exists and when none of them has a state yet.
+     */
+    @NonNull
+    public ERegistrationState getOverallState(ERegistrationChannel channelType) {
+        return foldStates(getChannelStates(channelType));
+    }
+
+    /**
+     * Picks the highest ranked state of the set. An empty set gives Unregistered.
+     */
+    private static ERegistrationState foldStates(Set<ERegistrationState> states) {
+        if (states.contains(ERegistrationState.Registered)) {
+            return ERegistrationState.Registered;
+        } else if (states.contains(ERegistrationState.Registering)) {
+            return ERegistrationState.Registering;
+        } else if (states.contains(ERegistrationState.RegistrationFailed)) {
+            return ERegistrationState.RegistrationFailed;
+        } else if (states.contains(ERegistrationState.Unregistering)) {
+            return ERegistrationState.Unregistering;
+        } else {
+            return ERegistrationState.Unregistered;
+        }
+    }
+
+    /**
      * The EnumMap is keyed by type only. When several channels share a type with different ids,
-     * the one iterated last wins, and the concurrent map's iteration order is not fixed.
+     * the one iterated last wins, and the concurrent map's iteration order is not fixed. Use
+     * getOverallState for one dependable state per type.
      */
     public Map<ERegistrationChannel, IRegistrationChannelState> getChannelStates() {
         Map<ERegistrationChannel, IRegistrationChannelState> channelsState = new EnumMap<>(ERegistrationChannel.class);
@@ -287,17 +315,7 @@
                     states.add(channel.getState().getState());
                 }
             }
-            if (states.contains(ERegistrationState.Registered)) {
-                state = ERegistrationState.Registered;
-            } else if (states.contains(ERegistrationState.Registering)) {
-                state = ERegistrationState.Registering;
-            } else if (states.contains(ERegistrationState.RegistrationFailed)) {
-                state = ERegistrationState.RegistrationFailed;
-            } else if (states.contains(ERegistrationState.Unregistering)) {
-                state = ERegistrationState.Unregistering;
-            } else {
-                state = ERegistrationState.Unregistered;
-            }
+            state = foldStates(states);
         }
         // The observer is notified only on an actual change, so repeated channel callbacks that
         // leave the overall state the same stay silent.
